Every distance and fee on an order arrives as text, so any screen that shows a total or compares a distance has to parse the strings itself. It has to remember that a missing value is null and that new BigDecimal throws on it. It also has to decide on its own which fees count toward the total. This is repeated, easy to get wrong, and a blank or absent fee crashes the calculation. The order object should offer the distances and fees as exact decimal numbers, plus a single total of the fees. Unset or blank values should come back as "not set", not as an exception or a silent zero. The existing string accessors and the serialized form must stay exactly as they are.

The class holds one order's distance and fee data as ten private String fields, each with a plain getter and setter. The header comment says outright that numeric values such as fees stay as text, that "200.00" and "1200.00" must be parsed, for instance with new BigDecimal, before they can be added, and that parsing a null value throws. So the bean hands every caller the same chore. Each caller has to notice which fields are numbers, parse them, guard against null and pick which fields make up a total.

The fields that are plainly numeric are arrive_distance, trail_range_km and return_distance on the distance side, and truckle_fee, parking_fee and road_fee on the fee side. In the sample comment these show values like "0", null, "200.00", "1200.00" and "0.00". end_addrss holds "101", which by its name is an address and not a quantity. else_info holds "0.0", but nothing in the file says what it measures. I leave both of those as text only and do not fold else_info into any sum. desc is free text.

The trail_range_km getter already carries a warning: the sample shows it as null, and callers should expect null and not read it as zero. That rule is worth keeping for every numeric value. A fee or distance that was never sent is different from one that is zero, and a numeric view that turns null into zero would erase that. So the numeric accessors return null when the underlying string is null. They also return null when the string is blank after trimming, since an empty string carries no more information than a missing one. Text that is present but is not a number still goes to new BigDecimal and throws NumberFormatException. Hiding malformed data as "not set" would let a bad server value slip through unnoticed.

I use BigDecimal and not double because these are money amounts with two decimal places. The header comment already points at new BigDecimal, so the choice matches what the file expects callers to do today. BigDecimal keeps the scale of the text, so "200.00" stays 200.00 and sums keep two places.

All parsing goes through one private static helper. It takes the raw string, returns null for null, trims, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. The trim matters. new BigDecimal rejects surrounding whitespace, so " 200.00" would throw today. With the helper it parses to 200.00. One helper keeps the null and blank rule in a single place, not copied into six accessors.

Naming needs care. The bean is almost certainly filled by a JSON library. Gson reads fields directly, but libraries that reflect over bean getters would treat any new getXxx method as an extra property. That would add keys like totalFee to whatever the bean is serialized into and change a format the server may rely on. To avoid that, the new accessors drop the get prefix: arriveDistanceValue, trailRangeKmValue, returnDistanceValue, truckleFeeAmount, parkingFeeAmount, roadFeeAmount and totalFee. The existing getters and setters, including the misspelled getEnd_addrss and setEnd_addrss, stay untouched, and so do the fields. Deserialization and every present caller behave exactly as before.

The total is the one piece of real logic. It sums truckle_fee, parking_fee and road_fee and skips any that are unset. It returns null only when none of the three is set, so a caller can still tell "no fee data at all" from "fees that add up to zero". I considered treating an unset fee as zero and always returning a number, but that would make an order with no fee fields look like a free one. The trail_range_km comment warns against exactly that kind of mistake. I also considered making the total throw if any fee is missing, but partial fee data is normal. The sample itself has a zero road fee next to real ones, and one absent fee should not block the display of the rest.

Take the sample order. With truckle_fee "200.00", parking_fee "1200.00" and road_fee "0.00", a caller today gets three strings and must parse and add them. The new total gives 200.00 plus 1200.00 plus 0.00, which is 1400.00 with scale two. If road_fee is instead an empty string, the present code makes new BigDecimal("") throw NumberFormatException. The new total skips it and still gives 1400.00, and roadFeeAmount gives null.

On the distance side, arrive_distance "0" gives BigDecimal 0 from arriveDistanceValue. That is a real zero, because the text says so. trail_range_km is null in the sample, so trailRangeKmValue gives null, just as the getter does. That keeps the comment's advice intact. I extend that comment to say that the numeric accessor follows the same rule, so it stays accurate.

The header comment becomes false once the bean can parse its own values, so it has to be rewritten. It should still say that the string accessors return the raw text with no defaults. Then it should say that the numeric accessors parse into BigDecimal, that null or blank gives null instead of throwing, and that non-numeric text still throws NumberFormatException. The 200.00 and 1200.00 example can stay, now stating that the two come back as numbers and add to 1400.00.

A new import of java.math.BigDecimal is needed. Nothing outside the standard library is used. There is no state beyond the existing fields and no caching, so a setter call is reflected at once in the next numeric read.

A test should pin down several things. The sample values should give 1400.00 as the total, with scale two. All three fees null should give a null total. A blank or whitespace-only fee should be skipped in the total and give null from its own accessor. A fee padded with spaces should parse. Non-numeric text such as "abc" in a fee should make both its accessor and the total throw NumberFormatException. trail_range_km null should give null while arrive_distance "0" gives zero. A round trip through the JSON library in use should also produce the same keys as before, which confirms the new accessors are not picked up as properties.

Callers that still call the string getters and parse on their own keep working unchanged. The numeric accessors are purely additive, so callers can move to them one at a time.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's distances, addresses and fees as plain strings with getters and setters and no
- * defaults, so every value is null until it is set. Numeric values such as fees stay as text. For
- * example, "200.00" and "1200.00" must be parsed, for instance with new BigDecimal, before they
- * can be added, and parsing a null value throws.
+ * defaults, so every value is null until it is set. The string getters return the raw text. The
+ * numeric accessors parse distances and fees into BigDecimal, so for example "200.00" and
+ * "1200.00" come back as 200.00 and 1200.00 and add up to 1400.00. A value that is null or blank
+ * comes back as null from the numeric accessors instead of throwing, while text that is not a
+ * number still throws NumberFormatException.
  */
 package net.branebex.aarsa.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDistanceBean {
 
@@ -53,8 +57,15 @@
     }
 
     /**
+     * arrive_distance as a number, or null when it is null or blank.
+     */
+    public BigDecimal arriveDistanceValue() {
+        return parseNumber(arrive_distance);
+    }
+
+    /**
      * The sample above shows trail_range_km as null, so callers should expect null here and not
-     * read it as zero.
+     * read it as zero. trailRangeKmValue follows the same rule and returns null as well.
      */
     public String getTrail_range_km() {
         return trail_range_km;
@@ -64,12 +75,26 @@
         this.trail_range_km = trail_range_km;
     }
 
+    /**
+     * trail_range_km as a number, or null when it is null or blank.
+     */
+    public BigDecimal trailRangeKmValue() {
+        return parseNumber(trail_range_km);
+    }
+
     public String getReturn_distance() {
         return return_distance;
     }
 
     public void setReturn_distance(String return_distance) {
         this.return_distance = return_distance;
+    }
+
+    /**
+     * return_distance as a number, or null when it is null or blank.
+     */
+    public BigDecimal returnDistanceValue() {
+        return parseNumber(return_distance);
     }
 
     public String getEnd_addrss() {
@@ -88,6 +113,13 @@
         this.truckle_fee = truckle_fee;
     }
 
+    /**
+     * truckle_fee as an amount, or null when it is null or blank.
+     */
+    public BigDecimal truckleFeeAmount() {
+        return parseNumber(truckle_fee);
+    }
+
     public String getParking_fee() {
         return parking_fee;
     }
@@ -96,12 +128,26 @@
         this.parking_fee = parking_fee;
     }
 
+    /**
+     * parking_fee as an amount, or null when it is null or blank.
+     */
+    public BigDecimal parkingFeeAmount() {
+        return parseNumber(parking_fee);
+    }
+
     public String getRoad_fee() {
         return road_fee;
     }
 
     public void setRoad_fee(String road_fee) {
         this.road_fee = road_fee;
+    }
+
+    /**
+     * road_fee as an amount, or null when it is null or blank.
+     */
+    public BigDecimal roadFeeAmount() {
+        return parseNumber(road_fee);
     }
 
     public String getElse_info() {
@@ -119,4 +165,34 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sums truckle_fee, parking_fee and road_fee. Fees that are null or blank are left out, and
+     * null is returned only when none of the three is set. else_info is not part of the sum.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = null;
+        BigDecimal[] fees = {truckleFeeAmount(), parkingFeeAmount(), roadFeeAmount()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total == null ? fee : total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored value. Null or blank text means the value was not sent and gives null;
+     * anything else goes to new BigDecimal and throws NumberFormatException if it is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
